Each plan configuration constant is supposed to carry its own distinct id, but only a comment says so. If someone adds a constant by copying a line and forgets to change the id, everything loads and two constants silently stand for the same thing. Such a mistake should fail as soon as the constants are loaded, with a message naming every clashing constant and the id it shares.

The constructor of PlanConfigurationData stores whatever string the declaration passes into fId and looks at nothing else. The comment above the field says that every id in the list is distinct, but that is a promise made by hand. Java guarantees that constant names are unique and says nothing about their arguments, so a repeated id compiles and loads like any other. The damage would show up elsewhere: PlanBuilder, for one, assigns projectReleaseType.getId() to the id of a plan type, and a second constant with the same string would probably surface there as a wrong or overwritten plan type, far from the line that caused it.

The natural place to catch this is the enum itself, at load time. Checking inside the constructor looks tempting, but constants are constructed before the other static state of the enum exists, and Java forbids an enum constructor from reading a non-constant static field of its own type. A static block after the constants runs once all of them are built, so it can walk values() and remember in a local map which constant claimed each id first. The map is not needed afterwards, so I keep it out of the fields. I also leave the constructor and the field alone, so callers get the same ids as before and no new method to learn.

Take two constants, first and second, both declared with the id a.b. Under the present lines both load and both hold a.b, with no complaint. With the check, loading throws an IllegalStateException whose message is "Duplicate plan configuration ids: second repeats the id of first (a.b)". If a constant named third also uses a.b, the message continues with "; third repeats the id of first (a.b)", because the map keeps the earliest owner. With ids a.b and a.c nothing is collected and loading goes on as it does today.

I gather all clashes before throwing instead of stopping at the first. An exception in a static block reaches the caller wrapped in an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that is much less direct. That first failure is therefore the one worth making complete. Failing the whole enum is harsh, but a duplicate is a programming mistake in the declarations, never something a user's input can trigger, so it should come out the first time a developer runs anything that touches the type. The comparison is exact: ids that differ only in case or spacing still count as different, and I do not want to guess at rules for their form here.

The field comment has to change too, since it should point at the check that now backs its claim. A test cannot easily feed a bad declaration to an enum, but it can pin down the useful half: the type loads without an exception, and the set of ids is as large as the array from values(). Merely loading the type in any test is then enough to expose a careless copy, and the message tells the author which declarations to compare.

@@ -4,6 +4,9 @@
  * attributes, then plan checks.
  */
 package com.ibm.team.apt.api.common.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PlanConfigurationData {
 
@@ -79,9 +82,34 @@
 	
 	
 	/**
-	 * Set once for each constant from its declaration argument; every id in the list is distinct.
+	 * Set once for each constant from its declaration argument; the static block below makes sure
+	 * that every id in the list is distinct.
 	 */
 	private final String fId;
+
+	/*
+	 * Rejects ids that are declared more than once. All clashes go into one message, because only
+	 * the first failure to initialize the enum carries the cause.
+	 */
+	static {
+		Map<String, PlanConfigurationData> owners = new HashMap<String, PlanConfigurationData>();
+		StringBuilder clashes = new StringBuilder();
+		for (PlanConfigurationData data : values()) {
+			PlanConfigurationData owner = owners.get(data.fId);
+			if (owner == null) {
+				owners.put(data.fId, data);
+			} else {
+				if (clashes.length() > 0) {
+					clashes.append("; ");
+				}
+				clashes.append(data.name()).append(" repeats the id of ").append(owner.name());
+				clashes.append(" (").append(data.fId).append(")");
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Duplicate plan configuration ids: " + clashes);
+		}
+	}
 
 	PlanConfigurationData(String id) {
 		this.fId = id;
